The wallpaper view tests only ever exercise the left tile. The live-server test checks the left tile's picture URL, and the cached apply test previews and applies only the left tile, with only its picture in the disk cache. Nothing shows that the right tile applies its own picture rather than the left one. Nothing shows that opening and closing one preview and then applying the other writes the right picture. Cover the right tile, including the case where the user switches tiles before applying. Make seeding a cached pair of tiles reusable instead of repeating it in each test.

The view offers two tiles, and the saved preference string pairs a thumbnail with a full picture for each. The live-server test splits that string into four entries but asserts the shape of only urls[1], the left tile's picture. The cached test seeds the fixed string t0;p0;t1;p1 under a fresh update time and stores four raw bytes for p0 in the image disk cache. It then clicks wallpaper_left and applies. So every apply check in this class goes through the left tile.

That leaves a real gap. If the view applied the first pair's picture regardless of which tile was tapped, every test here would still pass. The same is true if it kept the first previewed tile after the preview was closed and another was opened. Both mistakes are easy to make in code that indexes into a flat list of thumbnail;picture entries, and a wrong index there is exactly what the current tests cannot see.

I want two new cases. The first opens the right tile's preview, applies it, and compares wallpaper.jpg byte for byte with the right picture. The second opens the left preview and closes it by clicking img_preview, as the existing test already does, checks that nothing was written, then opens the right preview and applies it, and expects the right picture's bytes. The two pictures must differ so the written bytes tell which tile won. I use {1, 2, 3, 4} for the left and {5, 6, 7, 8} for the right.

With those values, a correct view writes {5, 6, 7, 8} in both new tests. A view that always applies the first pair writes {1, 2, 3, 4} and fails on assertArrayEquals. A view that kept the closed left preview as the pending choice writes {1, 2, 3, 4} in the switching test and fails there too. The right tile's id is probably wallpaper_right, matching the wallpaper_left and ad_right ids the other tests already use.

Seeding the pair takes three preference and cache calls, and three tests now need it. I am moving it into a static helper, cachePair, which takes the left and right picture bytes. It writes a fresh update time and the same t0;p0;t1;p1 string, and saves each array under its picture URL in the disk cache. Making it static and package-visible fits the class: the other helpers are static, and WallpaperListActivityTest reuses them. DiskCache.save can throw an IOException, so the helper declares throws Exception, as fetch and colour already do.

The cached apply test then calls the helper instead of writing the preferences inline. Its left picture stays {1, 2, 3, 4}, and p1 now also gets {5, 6, 7, 8} in the cache. That does not weaken anything: the test still clicks only the left tile and still compares the written file with exactly the left array. Its two-line comment about the fresh time and saved URLs moves into the helper's doc comment, and a shorter comment stays in the test to say that p0 holds the four raw bytes.

I considered writing the two new tests inline, each with its own prefs and cache saves, but that would put the long URL string in three places. A typo in one copy would silently seed a pair the view ignores, and the test would then hang on the network path instead of failing clearly. I also considered a full cycle through the lock screen for the right tile. The live-server test is slow, though, and needs native graphics mode, and the cached path already proves that apply writes bytes unchanged without any waiting.

The live-server test can still be sharpened cheaply. It already asserts four entries and checks that urls[1] starts with the server's /wallpapers/img/pic_ path. I am adding the same check for urls[3], so the right tile's saved picture is also known to come from the server's picture path rather than being a thumbnail or an empty entry. The comment above it now says that urls[1] and urls[3] are the left and right tiles' full pictures.

There are some edge cases to keep in mind. The new tests build the view unattached, so I must not use isShown on the apply button. For a view with no parent that returns false, which is why the cached test never checks it. setUp already deletes wallpaper.jpg before each test, so asserting that the file is absent after the left preview is closed is a fair check that closing does not apply. Both new tests rely on the cached-apply behaviour the existing test documents: with the picture in the disk cache, apply completes right after the click. So they read the file without waitFor.

Finally, the class header comment describes how tests reach the view. I am adding a line saying that the apply tests which build the view on its own seed a fixed pair of tiles whose pictures sit in the disk cache, so a reader knows where the t0;p0;t1;p1 pair comes from. No existing assertion is dropped or relaxed, and the names other test classes may use stay as they are.

@@ -3,7 +3,8 @@
  * previews a tile and applies the tile's picture as wallpaper.jpg in the theme cache. It also
  * checks that ad clicks open a web redirect. Tests point the view at a StubServer through the
  * locker.server property and start with an empty image disk cache and no applied wallpaper. Some
- * tests build the view on its own; others reach it through a LockerService lock screen.
+ * tests build the view on its own; others reach it through a LockerService lock screen. The apply
+ * tests that build it alone seed a fixed pair of tiles whose pictures sit in the disk cache.
  * WallpaperListActivityTest reuses the static helpers here.
  */
 package com.zennovan.locker.wallpaper;
@@ -137,6 +138,17 @@
     static int colour(String imageUrl) throws Exception {
         byte[] png = fetch(imageUrl);
         return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+    }
+
+    /**
+     * Saves the pair t0;p0;t1;p1 under a fresh update time, so a new view uses this pair, and
+     * preloads the given bytes into the disk cache as the left (p0) and right (p1) pictures.
+     */
+    static void cachePair(byte[] left, byte[] right) throws Exception {
+        SharedPrefs.putLong(PrefKeys.DAILY_WALLPAPER_UPDATE_TIME, System.currentTimeMillis());
+        SharedPrefs.putString(PrefKeys.DAILY_WALLPAPER_URLS, "http://w.example/t0;http://w.example/p0;http://w.example/t1;http://w.example/p1");
+        ImageLoader.getInstance().getDiskCache().save("http://w.example/p0", new ByteArrayInputStream(left), null);
+        ImageLoader.getInstance().getDiskCache().save("http://w.example/p1", new ByteArrayInputStream(right), null);
     }
 
     @Test
@@ -154,9 +166,10 @@
                 && !SharedPrefs.getString(PrefKeys.DAILY_WALLPAPER_URLS, "").isEmpty());
         String[] urls = SharedPrefs.getString(PrefKeys.DAILY_WALLPAPER_URLS, "").split(";");
         // Saved as thumbnail;picture;thumbnail;picture, so two tiles give four entries, and
-        // urls[1] is the left tile's full picture.
+        // urls[1] and urls[3] are the left and right tiles' full pictures.
         assertEquals(4, urls.length);
         assertTrue(urls[1].startsWith(server.baseUrl() + "/wallpapers/img/pic_"));
+        assertTrue(urls[3].startsWith(server.baseUrl() + "/wallpapers/img/pic_"));
 
         // Apply shows only with a preview, which shows the tile's picture.
         View apply = view.findViewById(R.id.but_use);
@@ -194,12 +207,9 @@
 
     @Test
     public void cachedApplyKeepsTheSuccessLabelAndClosingThePreviewResetsIt() throws Exception {
-        // A fresh update time and saved URLs make the view use this pair, and p0 is preloaded into
-        // the disk cache as four raw bytes.
-        SharedPrefs.putLong(PrefKeys.DAILY_WALLPAPER_UPDATE_TIME, System.currentTimeMillis());
-        SharedPrefs.putString(PrefKeys.DAILY_WALLPAPER_URLS, "http://w.example/t0;http://w.example/p0;http://w.example/t1;http://w.example/p1");
+        // The seeded pair has p0 preloaded into the disk cache as four raw bytes.
         byte[] picture = {1, 2, 3, 4};
-        ImageLoader.getInstance().getDiskCache().save("http://w.example/p0", new ByteArrayInputStream(picture), null);
+        cachePair(picture, new byte[] {5, 6, 7, 8});
         DailyWallpaperView view = new DailyWallpaperView(app);
         Button apply = (Button) view.findViewById(R.id.but_use);
 
@@ -220,6 +230,37 @@
         view.findViewById(R.id.wallpaper_left).performClick();
         apply.performClick();
         assertTrue(new File(lockWallpaper()).exists());
+    }
+
+    @Test
+    public void rightTileAppliesItsOwnPicture() throws Exception {
+        // The two pictures differ, so the written bytes tell which tile was applied.
+        byte[] left = {1, 2, 3, 4};
+        byte[] right = {5, 6, 7, 8};
+        cachePair(left, right);
+        DailyWallpaperView view = new DailyWallpaperView(app);
+        Button apply = (Button) view.findViewById(R.id.but_use);
+
+        view.findViewById(R.id.wallpaper_right).performClick();
+        apply.performClick();
+        assertEquals(app.getString(R.string.successful_use_theme), apply.getText().toString());
+        assertArrayEquals(right, Files.readAllBytes(new File(lockWallpaper()).toPath()));
+    }
+
+    @Test
+    public void switchingTilesBeforeApplyWritesTheLastPreviewedPicture() throws Exception {
+        byte[] left = {1, 2, 3, 4};
+        byte[] right = {5, 6, 7, 8};
+        cachePair(left, right);
+        DailyWallpaperView view = new DailyWallpaperView(app);
+
+        // The left preview is opened and closed without applying, so nothing may be written yet.
+        view.findViewById(R.id.wallpaper_left).performClick();
+        view.findViewById(R.id.img_preview).performClick();
+        assertFalse(new File(lockWallpaper()).exists());
+        view.findViewById(R.id.wallpaper_right).performClick();
+        view.findViewById(R.id.but_use).performClick();
+        assertArrayEquals(right, Files.readAllBytes(new File(lockWallpaper()).toPath()));
     }
 
     @Test
